Immersive mode commands and toolbar visibility changes are passed to the immersive video component the moment they arrive, even while the fragment is paused or has not resumed yet. The component is only meant to be active between the fragment's resume and pause, so it gets asked to rework its layout when it should be idle.

Outside that span, such changes should wait and take effect once the fragment resumes, along with the ImmersiveHelper refresh that follows a mode command. Repeats should collapse, and only the latest toolbar visibility should count. While resumed, behaviour stays immediate, and handled messages still report as handled.

The fragment already states a rule for its component: the comment in onRealPause says the component is active only between the fragment's own resume and pause. The lifecycle calls respect this, because the component's onPause runs before super.onRealPause and its onResume runs after super.onRealResume. The event paths do not. The UI command branches call updateImmersiveMode or reloadAll straight away, and onToolbarVisibilityChanged forwards its value straight away, without asking whether the component has been resumed.

The handlers are unregistered in onDestroyView, not in onRealPause, so a paused fragment still receives commands. Whatever arrives then lands on a component that has just been told to pause. What the component does with such a call depends on its own code, but reloadAll on a paused video layout is probably wasted work at best, and at worst it restarts something that the pause is meant to stop.

One cure is to move registration into resume and pause. I reject that because a command sent while the fragment is paused would then simply be lost, and the fragment could come back showing an outdated mode. The component's onResume may well reread the current mode, but I would have to check that, and I do not want correctness to rest on it. Holding the change and applying it on resume keeps the information and respects the rule.

So I want the fragment to know whether the component is active, and to keep a small record of what arrived while it was not. A boolean, mComponentActive, becomes true after the component's onResume returns and false before its onPause is called. It starts as false, so anything arriving before the very first resume is held too, which is what the existing comment implies.

I set the flag after the component's onResume rather than before it because a command raised synchronously from inside that call should not reach a half-resumed component. It is held for a moment and replayed right afterwards. On the pause side the flag drops first for the mirrored reason: anything triggered by the component's own pause is kept for later.

The record does not need to be a full queue. The mode calls take only the fragment as argument and use nothing from the command's payload, so running the same one twice in a row on resume gains nothing. A LinkedHashSet of command types is enough. When a type repeats I remove it before adding it, so it moves to the end and the replay order follows the last arrival of each kind.

It is tempting to let a reload swallow a plain update, since the name reloadAll suggests it covers everything. Nothing in this code proves that, though, and the two are separate calls today. Keeping both costs at most one extra call per resume, so I replay both rather than build in an assumption about the component.

Toolbar visibility is simpler: only the most recent value means anything, so one nullable Boolean suffices, with null meaning that nothing is waiting. I replay it after the mode commands, so that it lands on the layout those commands leave behind rather than on one about to be rebuilt.

Take a paused fragment that receives update, reload, update, then toolbar true and toolbar false. Today the component gets updateImmersiveMode, reloadAll, updateImmersiveMode, then true and false, with three ImmersiveHelper refreshes, all while paused. With the new behaviour it gets nothing until resume. Then, after its onResume, it gets reloadAll and a refresh, updateImmersiveMode and a refresh, and finally a single toolbar call with false. For a resumed fragment, a toolbar message with true still reaches the component at once with true, and a reload still calls reloadAll followed by a refresh.

Replay has to tolerate reentrancy. Applying a mode command or refreshing the helper might cause another message to be delivered synchronously, so I take one command out of the record at a time instead of iterating over the set while it may change. The flag is already true at that point, so a new message is applied live. If a live toolbar value arrives during replay, it also clears the held one; otherwise the older value would be delivered last and win. The loop rechecks the flag as well, so a pause in the middle leaves the rest held.

All of this assumes handlers and lifecycle callbacks run on the same thread, presumably the main one, since the present code touches the component from both without any locking. I add no synchronisation for that reason.

In onDestroyView I clear the flag before the component is torn down, which is cheap protection should a real pause not come first. I leave held changes in place there. If the view is created again for the same fragment, they are replayed on its next resume; if the fragment is gone for good, they go with it. In that last case the matching ImmersiveHelper refresh never runs, whereas today it would run during the pause. That is probably right for a screen that no longer exists, but whether anything outside depends on it is worth checking.

The return values need no change. Both mode commands still return true from handleUICommand whether applied or held, because the fragment has taken responsibility for them either way. Returning false for a held command could let the dispatcher treat it as unhandled. The component's onResume still receives the fragment, as its ZmImmersiveFragmentImpl parameter requires.

A test should replace the component with a recording fake, which needs some injection or construction mocking because the fragment creates it itself. It should pin down that nothing but lifecycle calls reaches the component while paused, that the mixed sequence above replays in exactly that order after onResume, that a second resume replays nothing, and that commands arriving while resumed are applied at once with one refresh each. A case where a live toolbar value arrives during replay is also worth having, since that is the subtlest ordering here.

@@ -3,8 +3,9 @@
  * ZmImmersiveVideoViewComponent. In onActivityCreated it registers two weak handlers under the
  * Immersive session type, and in onDestroyView it unregisters them. The UI command handler updates
  * or reloads the immersive mode and then refreshes ImmersiveHelper. The inner message handler
- * passes toolbar visibility changes on to the component. Tapping the root view toggles the toolbar
- * when the host activity is a ConfActivityNormal.
+ * passes toolbar visibility changes on to the component. Mode commands and toolbar changes that
+ * arrive while the fragment is not resumed are held and replayed on the next resume. Tapping the
+ * root view toggles the toolbar when the host activity is a ConfActivityNormal.
  */
 package com.belrozo.videobox.confapp.meeting.immersive;
 
@@ -25,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.proguard.BaseFragment;
@@ -54,10 +57,75 @@
     }
 
     /**
+     * True from the end of onRealResume's forwarding until onRealPause. Only in that span is the
+     * component given mode commands and toolbar changes.
+     */
+    private boolean mComponentActive = false;
+
+    private final PendingUpdates mPendingUpdates = new PendingUpdates();
+
+    /**
      * Called only by the inner message handler for TOOLBAR_VISIBILITY_CHANGED.
      */
     private void onToolbarVisibilityChanged(boolean visiable) {
+        if (!mComponentActive) {
+            mPendingUpdates.holdToolbarVisibility(visiable);
+            return;
+        }
+        // A live value outdates a held one that has not been replayed yet.
+        mPendingUpdates.takeToolbarVisibility();
         mImmersiveFragmentProxy.onToolbarVisibilityChanged(visiable);
+    }
+
+    /**
+     * Called only by the UI command handler for the two immersive mode commands.
+     */
+    private void onImmersiveModeCommand(@NonNull ZmConfUICmdType type) {
+        if (!mComponentActive) {
+            mPendingUpdates.holdModeCommand(type);
+            return;
+        }
+        applyImmersiveModeCommand(type);
+    }
+
+    /**
+     * UPDATE calls updateImmersiveMode on the component, while UPDATE_RELOAD calls reloadAll.
+     * ImmersiveHelper is refreshed after either of them.
+     */
+    private void applyImmersiveModeCommand(@NonNull ZmConfUICmdType type) {
+        switch (type) {
+            case IMMERSE_MODE_UPDATE:
+                getImmersiveFragmentProxy().updateImmersiveMode(this);
+                break;
+            case IMMERSE_MODE_UPDATE_RELOAD:
+                getImmersiveFragmentProxy().reloadAll(this);
+                break;
+            default:
+                return;
+        }
+        ImmersiveHelper.refresh();
+    }
+
+    /**
+     * Applies everything held since the component was last active. Mode commands go first, so the
+     * toolbar visibility reaches the layout they leave behind.
+     */
+    private void replayPendingUpdates() {
+        // Commands are taken one by one because applying one may deliver further messages.
+        while (mComponentActive) {
+            ZmConfUICmdType type = mPendingUpdates.takeModeCommand();
+            if (type == null) {
+                break;
+            }
+            applyImmersiveModeCommand(type);
+        }
+        if (!mComponentActive) {
+            return;
+        }
+        Boolean visible = mPendingUpdates.takeToolbarVisibility();
+        if (visible != null) {
+            mImmersiveFragmentProxy.onToolbarVisibilityChanged(visible);
+        }
     }
 
     @Override
@@ -83,6 +151,8 @@
     public void onDestroyView() {
         // The component is torn down and both handlers are unregistered before
         // super.onDestroyView, the reverse of the setup done in onActivityCreated.
+        // Held updates are kept, so a view created again later gets them on its next resume.
+        mComponentActive = false;
         mImmersiveFragmentProxy.onDestroy();
         ZmUISessionType sessionType = ZmUISessionType.Immersive;
         ConfEventRegistry.unregister(this, sessionType, mConfUIHandler, sMonitorConfUICmdTypes);
@@ -94,6 +164,7 @@
     public void onRealPause() {
         // Pause is forwarded before the superclass call and resume after it, so the component is
         // active only between the fragment's own resume and pause.
+        mComponentActive = false;
         mImmersiveFragmentProxy.onPause();
         super.onRealPause();
     }
@@ -102,6 +173,9 @@
     public void onRealResume() {
         super.onRealResume();
         mImmersiveFragmentProxy.onResume(this);
+        // Updates raised while the component was resuming are still held and replayed here.
+        mComponentActive = true;
+        replayPendingUpdates();
     }
 
     @Override
@@ -145,7 +219,50 @@
     }
 
     /**
-     * After either command changes the component, ImmersiveHelper.refresh is called.
+     * Changes that arrived while the component was not active. Each mode command is kept at most
+     * once, ordered by its last arrival, and only the latest toolbar visibility is kept.
+     */
+    private static class PendingUpdates {
+
+        private final LinkedHashSet<ZmConfUICmdType> mModeCommands = new LinkedHashSet<>();
+
+        /**
+         * Null when no toolbar change is waiting.
+         */
+        @Nullable
+        private Boolean mToolbarVisible;
+
+        void holdModeCommand(@NonNull ZmConfUICmdType type) {
+            // Removing first moves a repeated command to the end of the set.
+            mModeCommands.remove(type);
+            mModeCommands.add(type);
+        }
+
+        @Nullable
+        ZmConfUICmdType takeModeCommand() {
+            Iterator<ZmConfUICmdType> iterator = mModeCommands.iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            ZmConfUICmdType type = iterator.next();
+            iterator.remove();
+            return type;
+        }
+
+        void holdToolbarVisibility(boolean visible) {
+            mToolbarVisible = visible;
+        }
+
+        @Nullable
+        Boolean takeToolbarVisibility() {
+            Boolean visible = mToolbarVisible;
+            mToolbarVisible = null;
+            return visible;
+        }
+    }
+
+    /**
+     * Hands both immersive mode commands to the fragment, which applies or holds them.
      */
     private static class MyWeakConfUIExternalHandler extends WeakConfUIHandler<ZmImmersiveFragmentImpl> {
         public MyWeakConfUIExternalHandler(@Nullable ZmImmersiveFragmentImpl ref) {
@@ -165,15 +282,10 @@
             }
             ZmConfUICmdType type = cmd.getCmd().getType();
             switch (type) {
-                // UPDATE calls updateImmersiveMode on the component, while UPDATE_RELOAD calls
-                // reloadAll.
+                // A held command counts as handled too, since the fragment applies it on resume.
                 case IMMERSE_MODE_UPDATE:
-                    view.getImmersiveFragmentProxy().updateImmersiveMode(view);
-                    ImmersiveHelper.refresh();
-                    return true;
                 case IMMERSE_MODE_UPDATE_RELOAD:
-                    view.getImmersiveFragmentProxy().reloadAll(view);
-                    ImmersiveHelper.refresh();
+                    view.onImmersiveModeCommand(type);
                     return true;
             }
             return false;
